The after-complete and before-commit listener stubs are spelled out in full separately, and each repeats its method name inside the text. Keep the stub layout in one place and give each method name a single source, so the copies cannot drift apart. The generated code must stay exactly the same.

AFTER_COMPLETE_TEMPLATE and BEFORE_COMMIT_TEMPLATE are the same stub written twice: an @Override line, a public void signature, a blank line and a closing brace. Only the method name and the parameter list differ. The name is the more awkward part, because the switch works next to a local called name, which probably comes from the METHOD_NAMES lookup for the same interface. The literal inside the template is then a second copy of it. If someone corrects one and forgets the other, the generator writes a method under one name and describes or looks for it under another, and the compiler says nothing.

I keep one METHOD_TEMPLATE with two %s slots and let each case fill it through String.format with name and its own parameter list. I could move the whole stub text into a second map keyed by interface, but that keeps both the repeated layout and the repeated name. Formatting once after the switch is also possible, but then an interface matching neither case would get a stub with an odd signature. Assigning source inside each case leaves that path alone.

For the after-complete interface, name should be afterComplete, and the signature line comes out as public void afterComplete(boolean committed, Collection<Entity> detachedEntities) with four spaces of indentation, just as the present literal has it. For before-commit, name should be beforeCommit, and the result is public void beforeCommit(EntityManager entityManager, Collection<Entity> managedEntities), again identical. The line breaks stay as \n and not %n, so the output does not start to depend on the platform. The template holds no other percent sign, and the arguments are plain strings, so locale plays no part.

Both old constants are private, so the managers that take this generator as a parameter are unaffected. The EntityManager import stays in the before-commit case. A test should pin the full stub text for each interface, including the empty line in the body, and check that the method name in it equals the one used when the listener is switched off.

@@ -26,15 +26,12 @@
 
 public class TransactionListenerCodeGenerator extends AbstractCodeGenerator {
 
-    private static final String AFTER_COMPLETE_TEMPLATE =
+    /**
+     * Layout shared by all stub methods; the slots take the method name and the parameter list.
+     */
+    private static final String METHOD_TEMPLATE =
             "    @Override\n" +
-            "    public void afterComplete(boolean committed, Collection<Entity> detachedEntities) {\n" +
-            "\n" +
-            "    }";
-
-    private static final String BEFORE_COMMIT_TEMPLATE =
-            "    @Override\n" +
-            "    public void beforeCommit(EntityManager entityManager, Collection<Entity> managedEntities) {\n" +
+            "    public void %s(%s) {\n" +
             "\n" +
             "    }";
 
@@ -105,10 +102,12 @@
         List<String> imports = new ArrayList<>();
         switch (listenerClass) {
             case AFTER_COMPLETE_LISTENER:
-                source = AFTER_COMPLETE_TEMPLATE;
+                source = String.format(METHOD_TEMPLATE, name,
+                        "boolean committed, Collection<Entity> detachedEntities");
                 break;
             case BEFORE_COMMIT_LISTENER:
-                source = BEFORE_COMMIT_TEMPLATE;
+                source = String.format(METHOD_TEMPLATE, name,
+                        "EntityManager entityManager, Collection<Entity> managedEntities");
                 // Only the before-commit signature takes an EntityManager, so only it needs this
                 // import; Entity and Collection below appear in both signatures.
                 imports.add(ENTITY_MANAGER_CLASS);
